Each of the three images in this row opens its jump target by treating it as an activity class name. The setters are called "jump url", though, and a target that is a web link or any other URI gets passed to setClassName. The tap then throws ActivityNotFoundException and crashes the app. Surrounding whitespace in a class name crashes it the same way.

Wanted: a target with a URI scheme opens as a link, with the same "Parameter" extra as today. Every other target still starts the named activity. Whitespace around a target is ignored. A target that nothing can open is logged and does not crash.

Today onClick builds one Intent and picks a branch by view id. In each branch, a non-empty jumpUrlA, jumpUrlB or jumpUrlC goes straight into intent.setClassName(context, ...). NEW_TASK is added, and if the map from setPm has an entry under "ja", "jb" or "jc", its string form becomes the "Parameter" extra. Then context.startActivity runs with nothing around it. The only kind of target this code understands is a fully qualified activity class name inside the host package.

The setters are named setJump_url_a, setJump_url_b and setJump_url_c, and the class comment says each image "opens its own activity". The data fed to these views can easily hold a real URL. When it does, the current code builds an explicit component whose class name is the whole link. The tap on the image then throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception escapes a click handler on the main thread and the process dies.

The same crash happens for a class name that does not resolve. It also happens for one with a stray leading or trailing space, because setClassName does not trim. A whitespace-only string is not empty to TextUtils.isEmpty, so it passes the guard and fails the same way.

Take an example: jumpUrlB is "https://" followed by some page path, and the map's "jb" entry is 7. Today a tap on iv_image_b produces an intent with component (host package, that whole string) and the extra "Parameter" = "7". startActivity then throws. After the change, the same tap produces an ACTION_VIEW intent whose data is the parsed link, with NEW_TASK and the same "Parameter" = "7" extra. Whatever handles that scheme opens it.

If jumpUrlA is a plain class name such as "org.sample.DetailActivity" and "ja" is absent, behaviour stays as it is today. The intent names that class, carries NEW_TASK and no extra, and starts it.

To tell the two kinds of target apart I use Uri.parse(target).getScheme(). A class name contains no colon, so the parse yields no scheme and the target stays on the setClassName path. Anything written as scheme-colon-rest, such as http, https, a custom app scheme or tel, has a scheme and goes to ACTION_VIEW. I considered checking only for an "http" prefix, which the sibling views' setImage_url reportedly does for images. That would leave custom schemes crashing exactly as today. Any scheme at all is the broader and still unambiguous rule, because the class-name syntax cannot contain one.

Trimming matters for that test as well as for class names. A link with a leading space parses to a scheme that starts with a space, and no handler matches that. So I trim the value when it is stored, in each of the three jump setters, through a small normalizeTarget helper that keeps null as null. The super.setJump_url_x call still receives the string exactly as passed. Whatever the base class does with it stays as it was, and only the local copy that onClick reads is normalized. A whitespace-only target becomes the empty string, so the existing "empty target does nothing" rule now covers it too, where today it crashes.

The three branches of onClick are nearly identical. Teaching each of them about links would triple the new logic, so I move the shared work into one openTarget(target, key) method. Each branch then reduces to a single call with its own field and its own map key: jumpUrlA with "ja", jumpUrlB with "jb", jumpUrlC with "jc". The mapping stays visible where the view id is tested.

The helper keeps the current order of concerns. First the empty check, then the intent, then the optional "Parameter" extra with the same log text. The old branches logged "ja:" plus the value, and key plus ":" plus the value gives the identical text. NEW_TASK is still added, with its existing comment moved along, and then the launch happens. The shared Intent created at the top of onClick is no longer needed, because the helper creates its own.

startActivity now sits in a try that catches ActivityNotFoundException only. Links make that case common, since a device may have no app for a given scheme. Catching it also covers an unresolvable class name. In both cases the failure is logged with the key and the target and the tap does nothing, instead of killing the process. I deliberately do not catch SecurityException or broader exceptions. A non-exported activity is a configuration error that should still surface, and swallowing everything would hide real bugs.

The "Parameter" extra is attached for links too. A browser ignores it, but an in-app activity registered for a custom scheme can read it the same way the class-name targets do today. I avoid appending it to the link as a query parameter, because that would change what the server-supplied link means.

Other comments have to follow the new behaviour. The class header says each image opens "its own activity" and that the setters keep "one class name per image". The field comment calls the three fields class names. The comment on setJump_url_a describes the value being kept locally as passed. The example in onClick only covers a class name. All of these need rewording so they stay true, and the example gains the link case. The empty setJump_url override and its comment remain accurate as they are.

Some edge cases are worth noting. A null target, when a setter was never called, hits TextUtils.isEmpty and returns, as today. A target like "com.x.Y" with no colon never reaches Uri parsing with a scheme. A target like "mailto:someone" goes to ACTION_VIEW, which is the intended reading of a schemed string. Imports for ActivityNotFoundException and Uri have to be added.

A test should pin down several things. A class-name target still yields an explicit component and the extra. A link target yields ACTION_VIEW with the parsed data and the same extra. Whitespace around either kind is trimmed, and a whitespace-only target starts nothing. When startActivity throws ActivityNotFoundException, onClick returns normally. A missing map key leaves the extra off in both paths.

@@ -1,14 +1,17 @@
 /*
  * Shows a row with a title, a description, three texts and an icon, plus three tappable images
- * that each open their own activity. The setJump_url_a/b/c overrides keep one class name per
- * image, and setPm parses one JSON parameter string into a map. onClick combines the two: the
- * tapped image picks its class name and its map key, "ja", "jb" or "jc". The public constructor
+ * that each open their own target. The setJump_url_a/b/c overrides keep one jump target per
+ * image: either an activity class name or a link with a URI scheme, which is opened with
+ * ACTION_VIEW. setPm parses one JSON parameter string into a map. onClick combines the two: the
+ * tapped image picks its target and its map key, "ja", "jb" or "jc". The public constructor
  * inflates list_item_view7 and wires all three images to this listener.
  */
 package com.norsabex.android.msky.service.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +30,9 @@
 public class ListItemView8  extends BaseListItemView implements View.OnClickListener
 {
     /**
-     * Class names for the activities opened by images a, b and c. Each is null until its setter
-     * runs, and while it is empty a tap on that image does nothing.
+     * Jump targets for images a, b and c, each trimmed by its setter. A target with a URI scheme,
+     * such as http or https, opens as a link; any other target is an activity class name. Each is
+     * null until its setter runs, and while it is empty a tap on that image does nothing.
      */
     private String jumpUrlA;
     private String jumpUrlB;
@@ -184,73 +188,109 @@
     }
     @Override
     public void setJump_url_a(String string) {
-        // The base implementation still runs before the value is kept locally for onClick; the b
-        // and c setters do the same.
+        // The base implementation still gets the value as passed; the copy kept locally for
+        // onClick is trimmed. The b and c setters do the same.
         super.setJump_url_a(string);
-        this.jumpUrlA = string;
+        this.jumpUrlA = normalizeTarget(string);
 
     }
     
     @Override
     public void setJump_url_b(String string) {
         super.setJump_url_b(string);
-        this.jumpUrlB = string;
+        this.jumpUrlB = normalizeTarget(string);
 
     }
     
     @Override
     public void setJump_url_c(String string) {
         super.setJump_url_c(string);
-        this.jumpUrlC = string;
+        this.jumpUrlC = normalizeTarget(string);
 
     }
 
     @Override
     public void onClick(View v)
     {
+        int id = v.getId();
+        // Example: a tap on iv_image_b, with jumpUrlB set to a class name and a map whose "jb"
+        // entry is 7, starts that activity with "Parameter" set to "7". With jumpUrlB set to a link
+        // that starts with "https://", the link opens through ACTION_VIEW with the same extra. If
+        // "jb" is absent, the target still opens, just without the extra.
+        if (id == R.id.iv_image_a)
+        {
+                openTarget(jumpUrlA, "ja");
+        }
+        else if (id == R.id.iv_image_b)
+        {
+                openTarget(jumpUrlB, "jb");
+        }
+        else if (id == R.id.iv_image_c)
+        {
+                openTarget(jumpUrlC, "jc");
+        }
+    }
+
+    /**
+     * Opens one image's jump target. An empty target skips the launch entirely, so tapping an
+     * image with no target has no effect. The map entry under key, when present, travels as the
+     * "Parameter" extra whether the target is a link or a class name.
+     */
+    private void openTarget(String target, String key)
+    {
+        if (TextUtils.isEmpty(target))
+        {
+            return;
+        }
         Intent intent = new Intent();
-        int id = v.getId();
-        // Example: a tap on iv_image_b, with jumpUrlB set and a map whose "jb" entry is 7, starts
-        // jumpUrlB with "Parameter" set to "7". If "jb" is absent, the activity still starts, just
-        // without the extra.
-        if (id == R.id.iv_image_a)
-        {
-                // An empty class name skips the launch entirely, so tapping an image with no
-                // target has no effect.
-                if(!TextUtils.isEmpty(jumpUrlA)){
-                 intent.setClassName(context,jumpUrlA);
-                    if(map != null && map.get("ja") != null){
-                        intent.putExtra("Parameter", map.get("ja").toString());
-                        AppLog.d("ListItemView8:","ja:"+map.get("ja").toString());
-                    }
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-        }
-        else if (id == R.id.iv_image_b)
-        {
-                if(!TextUtils.isEmpty(jumpUrlB)){
-                    intent.setClassName(context,jumpUrlB);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(map != null && map.get("jb") != null){
-                        AppLog.d("ListItemView8:","jb:"+map.get("jb").toString());
-                        intent.putExtra("Parameter", map.get("jb").toString());
-                    }
-                    context.startActivity(intent);
-                }
-        }
-        else if (id == R.id.iv_image_c)
-        {
-                if(!TextUtils.isEmpty(jumpUrlC)){
-                    intent.setClassName(context,jumpUrlC);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(map != null && map.get("jc") != null){
-                        AppLog.d("ListItemView8:","jc:"+map.get("jc").toString());
-                    intent.putExtra("Parameter",map.get("jc").toString());
-                    }
-                    context.startActivity(intent);
-                }
-        }
+        if (isLinkTarget(target))
+        {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+        }
+        else
+        {
+            intent.setClassName(context, target);
+        }
+        if (map != null && map.get(key) != null)
+        {
+            AppLog.d("ListItemView8:", key + ":" + map.get(key).toString());
+            intent.putExtra("Parameter", map.get(key).toString());
+        }
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A link with no app to handle it, or a class name that does not resolve, is logged
+            // instead of taking the whole list down with it.
+            AppLog.d("ListItemView8:", "no activity for " + key + ":" + target);
+        }
+    }
+
+    /**
+     * A target counts as a link when it carries a URI scheme, such as "http", "https" or an
+     * app-specific scheme. Activity class names contain no colon, so they never have one.
+     */
+    private boolean isLinkTarget(String target)
+    {
+        Uri uri = Uri.parse(target);
+        return !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * Trims a jump target so that surrounding whitespace neither breaks a class name nor hides a
+     * link's scheme. Null stays null, and a blank target becomes empty, which onClick skips.
+     */
+    private static String normalizeTarget(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        return string.trim();
     }
 }
